On the museum grid, a pull-to-refresh that fails loses the user's place. The old list stays loaded, but the next load-more asks for the first page again, so the same museums come back. A load-more that starts while a refresh is still running also repeats the first page and then skips the second. A failed refresh should leave paging where it was, and a load-more pulled during a refresh should simply close without sending anything. A failure from a request that a newer refresh has replaced should be ignored silently, as late successes already are.

The paging position lives in two fields, pageNumber and queryTime, and onRefresh clears both before it sends anything. From that moment the fragment has forgotten where the loaded list ends, although it does not yet know whether the server will deliver a replacement. If the refresh succeeds, nobody notices. If it ends in onError or onFailed, neither callback puts the old values back, and the comment in onError even says that the two fields are not changed there. That is true, but by then the damage is done.

Take a user who has loaded three pages, so pageNumber is 3 and queryTime holds the value that came with the third page. They pull to refresh and the request fails. Under the present lines pageNumber is now 0 and queryTime is empty. The next load-more therefore sends page "0" with an empty query time, and the first ten museums arrive a second time, presumably to be put after the thirty already there. What I want is for that load-more to send page "3" with the stored query time, exactly as if the refresh had never been tried.

The second weakness has the same root. onLoadMore calls finishRefreshing and goes straight on to getServerData(false), even if a refresh is still waiting for its answer. Both requests carry the same generation, because only onRefresh raises refreshGeneration, so the check in onSuccess lets both through. Both also read pageNumber as 0, so both ask for the first page. When both come back non-empty, pageNumber++ runs twice and the field ends at 2. The load-more after that asks for index 2, and index 1 is never requested, so ten museums are duplicated and the next ten are missing.

For the first problem I see two routes. One is to keep the clearing in onRefresh, remember the old pair and restore it on failure. That needs two more fields, and it goes wrong when a second refresh starts before the first has answered, because the remembered pair would then be the already cleared one. The other route is to leave the fields alone until a response has earned the change. I take that one. A refresh always wants page 0 and an empty query time, so getServerData can work those out from isRefresh and use the fields only for a load-more.

The page that was asked for then becomes a local of the request, and a non-empty response sets pageNumber to that page plus one. A refresh gives 1, and a load-more for page 3 gives 4, which is what the increment gives today in the ordinary case. queryTime is still taken from the response at the same spot. The request itself looks the same to the server in both ordinary cases: same page text, same query time, same size of "10".

An empty refresh needs care, because it used to rely on the early clearing. It is a successful answer saying there is nothing to list, and the screen goes to its empty state through dataNull(true). If I left the fields alone there, pageNumber would still be 3 from a list that no longer counts. So that branch has to set pageNumber to 0 and queryTime to empty itself, which matches the state such a response leaves today. An empty load-more keeps both values, as before.

Once the fields survive a refresh, the overlap with load-more becomes more awkward, not less. A load-more sent during a refresh would ask for page 3 of the old list, and if its answer came after the refresh it would land behind a brand-new first page and move pageNumber to 4. So the two must not run side by side. I could raise the generation on load-more as well, so that the latest request always wins, but then a small extra pull at the bottom would throw away the refresh the user asked for. Letting the refresh win is the better rule.

That calls for knowing that a refresh is outstanding, and the generation number alone does not tell me. A boolean that goes up in onRefresh and comes down when the current generation gets its answer is enough. While it is up, onLoadMore closes its own indicator and returns, and it leaves the refresh indicator running, since that work is still going on. The check comes before the network test, so the no-network toast does not appear for a pull that would send nothing anyway.

The flag makes the missing generation check in onError and onFailed matter more. Today a load-more that fails after a newer refresh has begun closes that refresh's indicator and reports an error for a request nobody is waiting for. With the flag it would also lower it too early and reopen the overlap. So both callbacks need the same early return that onSuccess has. The cost is that a superseded failure is no longer reported. I accept that, because the newer refresh reports its own outcome.

The order inside the callbacks stays as it is: onError handles the exception before closing the indicators, and onFailed closes them first. The artist list still depends on pageNumber being 1, and that holds after a non-empty refresh and not after an empty one, so only the comment there needs new wording. ArtMoreActivity creates the fragment with its no-argument constructor, and nothing about that changes.

One case I leave as it is: if the very first refresh fails, pageNumber is 0 and a load-more asks for page 0, just as it does today. I also assume that the HTTP engine always ends a request in one of the three callbacks. If it could drop one silently, the flag would stay up and load-more would stay closed until another refresh gets its answer, so that is probably worth checking.

A test should drive the listener with a fake request layer. After three pages and a failed refresh, the next load-more must ask for page "3" with the last query time. A load-more during a refresh must send nothing, and the one after a successful refresh must ask for "1". An empty refresh must bring the next request back to "0" with an empty query time. Finally, a load-more failure that arrives after a newer refresh has started must leave that refresh's indicator alone and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column grid of art museums from GetArtMuseumRequestApi, ten per request, with
- * pull-to-refresh and load-more from a TwinklingRefreshLayout. Refresh resets the paging state,
- * pageNumber and queryTime, and bumps refreshGeneration. Each request captures that generation, so
- * a success that arrives after a newer refresh is dropped. A non-empty page advances pageNumber
+ * pull-to-refresh and load-more from a TwinklingRefreshLayout. Refresh asks for the first page and
+ * bumps refreshGeneration, but pageNumber and queryTime change only when a response succeeds, so a
+ * failed refresh leaves paging where it was. Each request captures the generation, and any response
+ * that arrives after a newer refresh is dropped. A non-empty page advances pageNumber
  * and stores the server's queryTime for the next request. On the first page it also hands the
  * response's artist list to the adapter.
  */
@@ -41,19 +42,25 @@
     private boolean emptyIndicator = true;
     private ArrayList<ArtGalleryBean> mItemList = new ArrayList<>();
     /**
-     * Sent with every request. Refresh clears it, and each non-empty page replaces it with the
-     * server's query time.
+     * Sent with every load-more; a refresh sends an empty one instead. Each non-empty page
+     * replaces it with the server's query time, and an empty refresh clears it.
      */
     private String queryTime = "";
     /**
-     * Zero-based page index; it equals 1 only right after the first non-empty page of a refresh,
-     * which is when the artist list is stored.
+     * Zero-based index of the page the next load-more asks for. A non-empty refresh sets it to 1,
+     * which is when the artist list is stored, and an empty refresh sets it to 0. A failed
+     * request leaves it alone.
      */
     private int pageNumber = 0;
     /**
-     * Counts refreshes so that stale success responses can be recognised.
+     * Counts refreshes so that stale responses, failed ones included, can be recognised.
      */
     private int refreshGeneration = 0;
+    /**
+     * True from the start of a refresh until the newest refresh is answered; load-more sends
+     * nothing meanwhile.
+     */
+    private boolean refreshInFlight = false;
 
     @Override
     protected void initContentView() {
@@ -72,16 +79,21 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 mTwinklingRefreshLayout.finishLoadmore();
-                // Bumped before the reset, so any request still in flight from before this refresh
-                // has its success ignored.
+                // Bumped before the request, so any request still in flight from before this
+                // refresh has its response ignored. The paging state is kept until the refresh
+                // succeeds, because the old list stays if it fails.
                 refreshGeneration++;
-                queryTime = "";
-                pageNumber = 0;
+                refreshInFlight = true;
                 getServerData(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // The refresh is about to replace the list, so there is no page to continue from.
+                if(refreshInFlight){
+                    mTwinklingRefreshLayout.finishLoadmore();
+                    return;
+                }
                 mTwinklingRefreshLayout.finishRefreshing();
                 if(NetUtil.isNetworkAvailable(getActivity())){
                     getServerData(false);
@@ -103,9 +115,12 @@
     }
 
     private void getServerData(boolean isRefresh) {
-        // Snapshot of the generation at the time the request was sent, compared in onSuccess.
+        // Snapshot of the generation at the time the request was sent, compared in every callback.
         final int generation = refreshGeneration;
-        GetArtMuseumRequestApi api = new GetArtMuseumRequestApi(pageNumber+"", this.queryTime, "10");
+        // A refresh starts from the first page without touching the paging state of the old list.
+        final int requestPage = isRefresh ? 0 : pageNumber;
+        final String requestQueryTime = isRefresh ? "" : queryTime;
+        GetArtMuseumRequestApi api = new GetArtMuseumRequestApi(requestPage+"", requestQueryTime, "10");
         HttpEngine.getInstance().doHttpRequest(api, new HttpRequestListener<GalleryBaseModel<ArtGalleryList>>() {
             @Override
             public void onSuccess(GalleryBaseModel<ArtGalleryList> galleryBaseModel, String message) {
@@ -115,6 +130,7 @@
                 if (generation != refreshGeneration) {
                     return;
                 }
+                refreshInFlight = false;
                 mTwinklingRefreshLayout.finishLoadmore();
                 mTwinklingRefreshLayout.finishRefreshing();
                 ArtGalleryList data = galleryBaseModel.getData();
@@ -123,7 +139,7 @@
                         mArtGalleryAdapter.addFooter(false);
                     }
                     emptyIndicator = false;
-                    pageNumber ++;
+                    pageNumber = requestPage + 1;
                     queryTime = data.getQueryTime();
                     mPublicLayout.setContentVisible();
                     mItemList.clear();
@@ -138,11 +154,13 @@
                         mArtGalleryAdapter.addItems(mItemList);
                     }
                 }else{
-                    // An empty refresh shows the empty state. An empty load-more adds the footer
-                    // only if earlier pages showed content, and leaves pageNumber and queryTime
-                    // unchanged.
+                    // An empty refresh shows the empty state and resets the paging state. An empty
+                    // load-more adds the footer only if earlier pages showed content, and leaves
+                    // pageNumber and queryTime unchanged.
                     if(isRefresh){
                         emptyIndicator=true;
+                        pageNumber = 0;
+                        queryTime = "";
                         mPublicLayout.dataNull(true);
                     }else{
                         if (!emptyIndicator){
@@ -151,8 +169,8 @@
                         Log.e("artGallery","true");
                     }
                 }
-                // For example, refresh sets pageNumber to 0 and a non-empty first page raises it
-                // to 1, so the artist list is stored here. An empty first page leaves it at 0 and
+                // For example, a refresh with a non-empty first page sets pageNumber to 1, so the
+                // artist list is stored here. A refresh with an empty first page sets it to 0 and
                 // skips this step.
                 if (pageNumber == 1) {
                     //保存艺术家列表
@@ -164,15 +182,24 @@
 
             @Override
             public void onError(Throwable e) {
+                // A newer refresh has taken over and reports its own outcome.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                refreshInFlight = false;
                 handleException(e);
                 // Errors and failures close both indicators without changing pageNumber or
-                // queryTime.
+                // queryTime, so the next load-more continues the list that is still loaded.
                 mTwinklingRefreshLayout.finishLoadmore();
                 mTwinklingRefreshLayout.finishRefreshing();
             }
 
             @Override
             public void onFailed(GalleryBaseModel<ArtGalleryList> galleryBaseModel, String message) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                refreshInFlight = false;
                 mTwinklingRefreshLayout.finishLoadmore();
                 mTwinklingRefreshLayout.finishRefreshing();
                 HandleExceptionUtil.handleException( galleryBaseModel.getResHeader(),getActivity());
